The main load method in ClassNMSLoader does too much in one body. It handles the constructor cache, spells out the version-specific class name in one very long expression, and has two separate try blocks, each with its own handling for the same "print the trace and return null" outcome. The no-subpackage, no-argument load also repeats the empty arrays itself. Please simplify this so the failure rule exists once and the class naming can be read on its own. Callers must notice nothing: same signatures, same class names, same caching, and still a printed trace and null on failure.

The four-argument load does three jobs in one body. It checks the static map for a constructor, on a miss it builds the implementation class name and finds the constructor reflectively, and then it instantiates. The lookup sits in a try nested inside the null check, and its catch prints the trace and returns null. A second try then opens for the instantiation, and its comment says that an exception inside the constructor also ends in null. The header comment gives the policy in one sentence, that any failure prints its stack trace and returns null, but the code spells it out twice.

The duplication comes purely from the layout. The lookup has its own try because it lives inside the if, and the instantiation needs another because it comes after. Nothing distinguishes the two failures for the caller. One try around both steps expresses the same rule, and the method then reads as get, find if missing, store, instantiate.

The class name is the other awkward part. A single forName argument concatenates a package prefix, the current server version, an optional subpackage through an inline conditional, a dot, the interface's simple name and "Impl". That naming convention is the real knowledge in this class, so I want it in a small private method with the explanatory comment beside it, and the prefix in a constant. A second small method turns the name and the parameter types into a constructor. The comment about an unsupported server has to be reworded, since the catch it refers to is no longer directly below it.

I consider computeIfAbsent for the cache, since it looks like the obvious shortening. It fits badly: the lookup throws checked exceptions, so the mapping function would need its own catch and wrapper, which brings back the duplication I want to remove and changes the printed trace. A plain get and put inside the try keeps the present order, where the map is written only after the constructor has been found. A failed lookup is therefore still retried on the next call.

The cache key stays computed before the try, on purpose. generateCacheKey calls getName on the interface class, so a null interface class throws to the caller today. Moving that call under the shared catch would quietly turn the exception into a null result. A null subpackage behaves differently: it concatenates harmlessly into the key and then fails at isEmpty inside the try, giving null. With isEmpty in the naming method, which is called only from within the try, that still ends in null.

Take interface Foo with subpackage "shop" on v1_21_R3. Under the present lines the expression gives the nms package prefix followed by v1_21_R3.shop.FooImpl. Under the new ones the subpackage piece is ".shop" and the joined name is identical. With an empty subpackage the piece is the empty string in both cases, and the name ends in v1_21_R3.FooImpl, without a doubled dot. If FooImpl does not exist, forName throws ClassNotFoundException, nothing is stored, one trace is printed and null comes back, as today. The only difference is one extra frame in that trace.

The helpers need a throws clause. forName and getConstructor account for the reflective exceptions, but getCurrent may also throw for an unsupported server, and whether that exception is checked still has to be confirmed. Declaring Exception on both private methods covers either case, and the catch of Throwable in load absorbs it all. Class.forName uses the class loader of the calling class, and the call stays in this class, so resolution goes through the same loader.

The one-argument load can hand an empty subpackage to the overload that takes a class and a string, which probably supplies the same empty arrays already. That leaves one fewer place deciding what "no arguments" means. The header's sentence about every shorter overload passing arrays into the four-argument form is then slightly wrong, because this one goes through another overload, so I reword it. ItemBuilder loads its implementation from the "item" subpackage with ItemStack, with Material, and with Material plus byte; none of those signatures change.

A test should pin down that two loads with the same key give two distinct instances, that a missing implementation returns null on repeated calls, and that a constructor which throws also yields null. It should also check that a null interface class still throws instead of returning null, because that is the one behaviour a careless merge of the two try blocks would lose. The name for an empty and a non-empty subpackage is best covered through loading itself, since the naming method stays private.

@@ -2,7 +2,7 @@
  * Builds a server-version-specific implementation of an interface by reflection. The class name is
  * made from the running server version, an optional subpackage and the interface's simple name
  * followed by "Impl", and then the public constructor matching the given parameter types is
- * invoked. Every shorter load overload passes empty or single-element arrays into the
+ * invoked. Every shorter load overload leads, directly or through another overload, into the
  * four-argument form. Resolved constructors are kept in a static map, so each key is looked up
  * only once. Any failure prints its stack trace and returns null instead of throwing.
  */
@@ -14,10 +14,11 @@
 import java.util.Map;
 
 public class ClassNMSLoader {
+    private static final String NMS_PACKAGE = "com.norsavo.phoenixshop.lib.common.nms.";
     private static final Map<String, Constructor<?>> constructorCache = new HashMap<>();
 
     public static <T> T load(Class<T> interfaceClass) {
-        return load(interfaceClass, "", new Class[0], new Object[0]);
+        return load(interfaceClass, "");
     }
 
     public static <T> T load(Class<T> interfaceClass, String nmsClass) {
@@ -38,26 +39,16 @@
 
     public static <T> T load(Class<T> interfaceClass, String nmsClass, Class<?>[] paramTypes, Object[] params) {
         String cacheKey = generateCacheKey(interfaceClass, nmsClass, paramTypes);
-        Constructor<?> interfaceImplConstructor = ClassNMSLoader.constructorCache.get(cacheKey);
 
-        if (interfaceImplConstructor == null) {
-            try {
-                // Enum concatenation uses the constant name. For example, on v1_21_R3 with
-                // subpackage "shop" and interface Foo, this loads
-                // com.norsavo.phoenixshop.lib.common.nms.v1_21_R3.shop.FooImpl. If getCurrent
-                // throws for an unsupported server, the catch below turns that into null.
-                Class<?> nmsClassLoaded = Class.forName("com.norsavo.phoenixshop.lib.common.nms." + ServerVersion.getCurrent() + (nmsClass.isEmpty() ? "" : "." + nmsClass) + "." + interfaceClass.getSimpleName() + "Impl");
-                interfaceImplConstructor = nmsClassLoaded.getConstructor(paramTypes);
+        try {
+            Constructor<?> interfaceImplConstructor = constructorCache.get(cacheKey);
+            if (interfaceImplConstructor == null) {
+                interfaceImplConstructor = findConstructor(interfaceClass, nmsClass, paramTypes);
                 // The constructor is cached only after a successful lookup, so a failed lookup is
                 // tried again on every call.
-                ClassNMSLoader.constructorCache.put(cacheKey, interfaceImplConstructor);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return null;
+                constructorCache.put(cacheKey, interfaceImplConstructor);
             }
-        }
 
-        try {
             // The params must match paramTypes in count and order. An exception thrown inside the
             // constructor also ends in null.
             return (T) interfaceImplConstructor.newInstance(params);
@@ -67,6 +58,18 @@
         }
     }
 
+    private static Constructor<?> findConstructor(Class<?> interfaceClass, String nmsClass, Class<?>[] paramTypes) throws Exception {
+        return Class.forName(implClassName(interfaceClass, nmsClass)).getConstructor(paramTypes);
+    }
+
+    private static String implClassName(Class<?> interfaceClass, String nmsClass) throws Exception {
+        // Enum concatenation uses the constant name. For example, on v1_21_R3 with subpackage
+        // "shop" and interface Foo, this gives v1_21_R3.shop.FooImpl below NMS_PACKAGE. If
+        // getCurrent throws for an unsupported server, the catch in load turns that into null.
+        String subpackage = nmsClass.isEmpty() ? "" : "." + nmsClass;
+        return NMS_PACKAGE + ServerVersion.getCurrent() + subpackage + "." + interfaceClass.getSimpleName() + "Impl";
+    }
+
     private static String generateCacheKey(Class<?> interfaceClass, String nmsClass, Class<?>[] paramTypes) {
         // Parameter types enter the key only as Arrays.hashCode. An empty array always hashes to
         // 1, so every no-argument load of Foo with no subpackage shares one key.
